The change-network screen reacts to every network-result broadcast it receives, whether or not it has sent anything. If a result arrives before save has been tapped, it closes the screen with a success message and stores a missing Wi-Fi name in the device cache. Tapping save with a blank name also wipes the remembered name, so a late answer to an earlier request stores an empty name. The screen should only act on answers to a command it really sent. It should cache the name that command carried. A blank tap should change nothing.

Today the screen registers its receiver in onCreate and keeps it until onDestroy. The receiver treats every ACTION_NETWORK_RESULT broadcast as the answer to this screen's request. It dismisses the loading dialog and parses err_no. On 0 it calls DeviceCache.updateWifiName with uuid and wifiName, shows the success toast and finishes. Nothing checks whether a request is actually waiting.

The wifiName field causes the second half of the problem. save assigns it from the trimmed text before the empty check. A blank or whitespace-only tap therefore sets wifiName to "", even though that tap sends no command and shows no dialog. Until the first save, wifiName is null.

Two concrete cases show the fault. First, the user opens the screen and a result broadcast with {"err_no":0} arrives before any tap. It might be meant for another screen, or be a late answer to an earlier visit. The receiver dismisses a dialog that was never shown and calls updateWifiName(this, uuid, null). It then toasts "设置成功" and closes, though the user changed nothing. Second, the user saves "Home", then taps save again with an empty field, and then the answer {"err_no":0} arrives. wifiName is now "", so the cache records an empty name for the device, not "Home".

I want the screen to remember whether a command from it is still waiting for an answer. The receiver should ignore broadcasts while nothing waits. I add a boolean field, requestPending. save sets it to true only inside the branch that actually shows the dialog and calls DeviceCommander.setStringPairProperty. The receiver returns at once when it is false, before dismissing anything, and sets it back to false as soon as it accepts a broadcast. With that in place, the first case does nothing: no dialog call, no cache write, no toast, and the screen stays open.

For the name itself, save trims the text into a local variable. It assigns wifiName only in the same branch that sends the command, and passes that local to DeviceCommander. The repeated trim() calls go away; they did nothing extra because the value is already trimmed. In the second case, wifiName keeps "Home" through the blank tap, so the answer caches "Home". Because the command and the cache write now use the same value, a blank tap can no longer make the device and the cache disagree about what was requested.

I considered making save ignore taps while a request is pending instead. That risks locking the screen forever if the device never answers, since nothing else clears the flag. Keeping save free to send again is safer. The trade-off is that a second real send while one is pending replaces wifiName, and the first answer then caches the newer name. The loading dialog probably blocks further taps while it is shown, so this should rarely happen. I also considered matching the broadcast to the device by some extra. The intent is only known to carry "result", so matching on more would rest on an assumption I cannot confirm here.

Edge cases: an answer with a missing or empty result still dismisses the dialog, as the existing comment promises, and it also ends the wait. The screen stays open with no message. Any later broadcast is then ignored until the user taps save again, which is what a retry should need. An unparseable result or one without err_no still leaves errNo at -1 and shows "设置失败". Because the flag was cleared, the retry starts a fresh request. After success the screen finishes as before. The uuid handling, the toast texts, the dialog and the registration code do not change.

The class header comment says the click and the reply share two fields, and the wifiName comment says it is set on every save. Both become false, so I rewrite them to describe wifiName as the name sent with the last command and to mention the waiting state. I also extend the comment on an absent result to say the wait is over. The subclass ChangeDeviceNetwork calls super.onCreate and inherits the receiver and save, so it gets the same behaviour without changes. DeviceInfoFrag only launches the screen with an intent, so it is unaffected.

A test should pin down several things. A result broadcast before any save leaves the screen open and never calls updateWifiName. A blank tap followed by a successful answer to an earlier save caches the earlier name. A second broadcast after one has been handled is ignored until save runs again. A failing err_no keeps the screen open and lets a new tap start a new request.

@@ -3,8 +3,9 @@
  * as a broadcast. Tapping save shows a loading dialog and sends the pair through DeviceCommander.
  * NetworkResultReceiver is registered in onCreate and unregistered in onDestroy. It dismisses the
  * dialog and reads err_no from the JSON result; on 0 it stores the name in DeviceCache and closes
- * the screen. The click and the reply share two fields: the uuid taken from the launching intent
- * and the wifiName captured at save time.
+ * the screen. The click and the reply share three fields: the uuid taken from the launching intent,
+ * the wifiName sent with the last command and whether that command still waits for its answer.
+ * A result broadcast that arrives while nothing waits is ignored.
  */
 package com.dravivia.doorbell.activity;
 
@@ -65,10 +66,16 @@
      */
     String uuid;
     /**
-     * Set in save and read later by the receiver, so the cached name is the one trimmed at the
-     * last tap; it stays null until save has run.
+     * Set in save only when a command is actually sent, and read later by the receiver, so the
+     * cached name is the one the device was asked to join; a tap with an empty name leaves it as
+     * it was. It stays null until the first command has been sent.
      */
     String wifiName;
+    /**
+     * True from the moment save sends a command until the receiver accepts an answer. While it is
+     * false, ACTION_NETWORK_RESULT broadcasts are not for this screen and are ignored.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +125,18 @@
     void save() {
         // The name is trimmed but the password is kept as typed, so leading or trailing spaces in
         // a password are sent to the device.
-        wifiName = mWiFiName.getText().toString().trim();
+        String name = mWiFiName.getText().toString().trim();
         String wifiPSW = mWiFiPSW.getText().toString();
         // An empty or whitespace-only name does nothing at all: no dialog, no command and no
-        // message.
-        if (!TextUtils.isEmpty(wifiName.trim())) {
+        // message. It also leaves wifiName untouched, so an answer to an earlier command still
+        // caches the name that command carried.
+        if (!TextUtils.isEmpty(name)) {
+            wifiName = name;
+            requestPending = true;
             LoadingDialog2.showWithMessage(SettingNetwork.this, R.string.loading);
             // The device answers asynchronously; the outcome arrives as an ACTION_NETWORK_RESULT
             // broadcast, and NetworkResultReceiver also closes the dialog shown above.
-            DeviceCommander.setStringPairProperty(uuid, "wifi", wifiName.trim(), wifiPSW);
+            DeviceCommander.setStringPairProperty(uuid, "wifi", name, wifiPSW);
         }
     }
 
@@ -154,6 +164,13 @@
     class NetworkResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result that arrives while no command from this screen waits for an answer belongs
+            // to no request made here; it neither closes a dialog nor touches the cache.
+            if (!requestPending) {
+                return;
+            }
+            // Any accepted answer ends the wait, including one whose result turns out unusable.
+            requestPending = false;
             String result = intent.getStringExtra("result");
             // Dismissed before the result is checked, so the dialog closes even when the extra is
             // missing or empty.
@@ -161,7 +178,8 @@
             // Starts at -1 so that an unparseable result, or one with no err_no (getInt throws),
             // counts as a failure.
             int errNo = -1;
-            // An absent or empty result shows no message and leaves the screen open.
+            // An absent or empty result shows no message and leaves the screen open; the wait is
+            // over, so further results are ignored until save sends again.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
